The share popup can only show all three targets or just the other doctor entry, because one signed/not signed flag decides everything. A screen that wants to offer the sign doctor without the sign team, or the team on its own, has no way to ask for it. Let the code that opens the popup pick any combination of the three targets when it creates it. Picking none should leave only the cancel button. Existing callers that pass the flag must keep compiling and see the same entries as today, with taps still delivered the same way.

The popup has three share rows, shareDoctor, shareTeam and shareOther, plus a cancel view. Which rows appear is decided by a single boolean, isShareFamily, that travels from the constructor into bindEvent. When it is true all three rows are set to VISIBLE, and when it is false the first two are set to GONE and shareOther stays VISIBLE. So of the eight combinations that three rows allow, a caller can reach exactly two.

The cause is that the flag ties the doctor row and the team row together. Nothing in bindEvent needs them tied: each row is found by its own id, gets its own setVisibility call and its own click listener. The coupling lives only in the parameter type. A caller who wants the doctor row without the team row would have to build the popup with true and then reach into the public shareTeam field to hide it, which depends on the internals of this class and is easy to forget in a second screen.

The two record screens, BPRecordActivity and BSRecordActivity, both pass TempBean.INSTANCE.getSignInfo().isSigned() as the third argument. That call has to go on compiling and giving the same rows, so the boolean constructor stays. I add a second constructor that takes an int combination of targets, and the boolean one forwards to it. An overload on int next to one on boolean cannot be ambiguous in Java, because neither type converts to the other, so the existing calls still resolve to the constructor they use now.

I considered three separate booleans instead of a combination. That would read badly at the call site, with a row of true and false values whose order has to be remembered, and swapping two of them would compile silently. An enum set would be more typed, but the choice here is three fixed rows, and int flags are a familiar Android idiom that reads well as SHARE_DOCTOR | SHARE_OTHER. A setter called after construction is the other obvious route. I leave it out because the class comment ties the slide-in distance to a height measured in getAnimaView, and changing rows on a live popup would raise the question of when that gets measured again.

The values are SHARE_DOCTOR = 1, SHARE_TEAM = 2 and SHARE_OTHER = 4, with SHARE_ALL as the three joined, which is 7. The old flag then maps cleanly: true becomes SHARE_ALL and false becomes SHARE_OTHER. I put that mapping in one small private static method, because two places need it: the boolean constructor, where it must be static to be usable inside the this(...) call, and the boolean form of bindEvent. That form is public, so other code could in principle call it, and I keep it as a thin forwarder to the int form.

Inside bindEvent the if/else goes away. Each row asks a helper whether its own bit is present and gets VISIBLE or GONE. Take a caller who wants the doctor and other doctor rows. Under the present lines there is no input that gives this: true yields VISIBLE, VISIBLE, VISIBLE, and false yields GONE, GONE, VISIBLE. Under the new lines SHARE_DOCTOR | SHARE_OTHER is 5; 5 & 1 is 1, so shareDoctor is VISIBLE, 5 & 2 is 0, so shareTeam is GONE, and 5 & 4 is 4, so shareOther is VISIBLE.

For the existing inputs the outcome matches. With isShareFamily true the value is 7, every test is non-zero and all three rows are VISIBLE. With false the value is 4, the tests for 1 and 2 give 0 and the test for 4 does not, so only shareOther shows. Each row still has its visibility set explicitly in every case, so whatever the layout declares as a starting state never leaks through.

The new freedom brings one input that could not occur before: no target at all. With 0 all three rows are GONE and the popup offers only cancel. I would rather allow that than throw, because a caller will probably assemble the value from conditions, and a sheet that can still be cancelled is gentler than a crash on a tap. I state it in the comment on the new constructor so it is a known result. Bits outside the three constants are simply ignored, since each row looks only at its own bit.

Click handling needs no change. All four views keep their listener whatever is shown, and the comment above those lines, that a GONE view cannot be tapped, holds for any combination. The cancel view is likewise still forwarded like the targets. The order in the constructor also matters and stays: super(activity) comes first because bindEvent needs popupView. One thing I still have to check is the slide-in distance. The height is probably measured during super(activity), before any row is hidden, so a shorter combination would travel the same distance that the false case already does.

A test should pin down the two boolean inputs first, checking the visibility of all three rows for true and for false. Then it should cover a combination that splits the old pair, such as SHARE_DOCTOR | SHARE_OTHER, as well as SHARE_TEAM alone, where shareOther has to be GONE, something neither flag value ever produces. A last case passes 0 and expects three GONE rows with cancel left alone. The class comment describes the flag as the only selector, so I update it to name both ways of choosing.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup of share targets plus a cancel button, all forwarded to one ItemClickListener with
- * position 0. The isShareFamily flag from the constructor decides which targets show: true shows
- * the sign doctor, sign team and other doctor entries, while false leaves only the other doctor
- * entry. The height measured in getAnimaView sets the slide-in distance.
+ * position 0. The constructor decides which targets show, either through a combination of the
+ * SHARE_ constants or through the isShareFamily flag: true shows the sign doctor, sign team and
+ * other doctor entries, while false leaves only the other doctor entry. The height measured in
+ * getAnimaView sets the slide-in distance.
  */
 package com.sq580.user.widgets.popuwindow;
 
@@ -20,6 +21,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class RewordSharePop extends BasePopupWindow implements View.OnClickListener {
+    // Share targets, one bit each, to be combined with | for the constructor.
+    public static final int SHARE_DOCTOR = 1;
+    public static final int SHARE_TEAM = 1 << 1;
+    public static final int SHARE_OTHER = 1 << 2;
+    public static final int SHARE_ALL = SHARE_DOCTOR | SHARE_TEAM | SHARE_OTHER;
+
     public View popupView;
     public ItemClickListener mItemClickListener;
     public LinearLayout shareDoctor;
@@ -29,36 +36,47 @@
     public int height;
 
     public RewordSharePop(Activity activity, ItemClickListener itemClickListener, boolean isShareFamily) {
+        this(activity, itemClickListener, targetsFor(isShareFamily));
+    }
+
+    // shareTargets is any combination of the SHARE_ constants; 0 leaves only the cancel button.
+    public RewordSharePop(Activity activity, ItemClickListener itemClickListener, int shareTargets) {
         super(activity);
         mItemClickListener = itemClickListener;
         // bindEvent needs popupView, which only getPopupView assigns, so it must follow
         // super(activity).
-        bindEvent(isShareFamily);
+        bindEvent(shareTargets);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     public final void bindEvent(boolean isShareFamily) {
+        bindEvent(targetsFor(isShareFamily));
+    }
+
+    public final void bindEvent(int shareTargets) {
         shareDoctor = popupView.findViewById(R.id.share_to_sign_doctor);
         shareTeam = popupView.findViewById(R.id.share_to_sign_team);
         shareOther = popupView.findViewById(R.id.share_to_other_doctor);
         cancel = popupView.findViewById(R.id.cancel_share);
-        // The other doctor entry is visible in both branches; only the other two depend on the
-        // flag.
-        if (isShareFamily) {
-            shareDoctor.setVisibility(View.VISIBLE);
-            shareTeam.setVisibility(View.VISIBLE);
-            shareOther.setVisibility(View.VISIBLE);
-        } else {
-            shareDoctor.setVisibility(View.GONE);
-            shareTeam.setVisibility(View.GONE);
-            shareOther.setVisibility(View.VISIBLE);
-        }
+        // Each entry depends only on its own bit, so any combination can be shown.
+        shareDoctor.setVisibility(visibilityOf(shareTargets, SHARE_DOCTOR));
+        shareTeam.setVisibility(visibilityOf(shareTargets, SHARE_TEAM));
+        shareOther.setVisibility(visibilityOf(shareTargets, SHARE_OTHER));
         // Listeners go on all four views regardless of visibility; a GONE view cannot be tapped.
         shareDoctor.setOnClickListener(this);
         shareTeam.setOnClickListener(this);
         shareOther.setOnClickListener(this);
         // Cancel is forwarded like the targets; nothing in this class dismisses on it.
         cancel.setOnClickListener(this);
+    }
+
+    // The flag only knows two combinations: every target, or the other doctor entry alone.
+    private static int targetsFor(boolean isShareFamily) {
+        return isShareFamily ? SHARE_ALL : SHARE_OTHER;
+    }
+
+    private static int visibilityOf(int shareTargets, int target) {
+        return (shareTargets & target) != 0 ? View.VISIBLE : View.GONE;
     }
 
     @Override
